The spinner's progressive stop looks wrong. When it is asked to stop gracefully, the arc jumps back to its starting angle, spins one more full turn at full length and then freezes in place, still drawn, when the listener is told. The documentation even says it stops "once the current turn has ended", which is not what happens.

A progressive stop should carry on from where the arc is, with no jump. The arc should shrink away smoothly and be gone when the current turn ends, and only then should the listener hear about it. If only a sliver of the turn is left, the wind-down should take one turn more so it does not vanish in a flash. Calling it again while the arc is already winding down should not restart anything. A start during the wind-down should cancel it cleanly.

Today the drawable has no timer of its own. Each draw works out the angle from the time since mStart, draws a fixed 270° arc there, and asks to be drawn again while mRunning is true. progressiveStop stores the listener, clears mRunning and sets mStart to the current uptime. From then on, draw keeps invalidating while a listener is pending, until elapsed reaches TURN_MS, and then hands the drawable to the listener once.

Resetting mStart is the root of the visible problem. Say the spinner has run for 2300 ms. The angle is (2300 % 1000) × 360 / 1000 = 108°. Then progressiveStop is called, elapsed becomes 0 and the next frame draws at 0°, so the arc jumps back 108°. It then runs a whole extra turn at full sweep. When the listener fires, the last frame still shows a 270° arc, and it stays on screen at whatever angle later redraws happen to compute. The javadoc on progressiveStop promises "once the current turn has ended". The head comment admits it is really one more full turn.

I want the clock left alone during a progressive stop, so the angle simply keeps going. I will work out when the current turn ends: mStart plus the number of completed turns plus one, times TURN_MS. I will also remember when the stop began. Between those two moments the sweep shrinks linearly from SWEEP to zero. At the end the listener is told and nothing more is drawn. For the shrink I keep the head of the arc moving at its normal pace and let the tail catch up, by drawing from angle + SWEEP − sweep with length sweep. The leading edge, angle + SWEEP, is the same as during normal running, so the wind-down does not visibly brake or lurch. Shrinking from the tail while keeping the start angle fixed would make the head appear to run backwards, so I avoid that.

Take the 2300 ms case under the new rules. The turn ends at mStart + 3000, which leaves 700 ms. At 2650 ms, 350 ms remain, so the sweep is 270 × 350 / 700 = 135°. The angle is 650 × 0.36 = 234°. The arc is drawn from 369° with 135° of sweep, so its head sits at 504°, exactly where a running arc's head would be. At 3000 ms the draw sees that now has reached the stop time. It marks the drawable collapsed, clears the listener, calls it and returns without drawing.

A stop near the end of a turn needs care. If progressiveStop arrives at 1900 ms, only 100 ms remain and the arc would vanish almost instantly. So I add a minimum collapse length of a quarter turn. If less than that remains, the stop time moves one TURN_MS later, and in the 1900 ms case the arc shrinks over 1100 ms instead. This also guarantees that the span between mStopFrom and mStopAt is never zero, so the sweep division is safe.

I need state that says a wind-down is under way without depending on a listener being present. Today progressiveStop(null) draws one frame and then stops asking to be redrawn. It is better that a null listener still gets the collapse animation, with simply nobody told at the end. I therefore add a separate stopping flag, the start and end times of the stop, and a collapsed flag. The collapsed flag makes draw return early, so a finished wind-down leaves an empty drawable instead of a frozen arc. I set collapsed and clear the listener before calling onEnd. That way, a listener that calls start() from inside the callback resets the state properly and the old listener cannot fire twice.

Repeated calls are the next edge. If progressiveStop is called while a wind-down is already in progress, it only swaps the listener and returns. Restarting the schedule would make the arc pop back to full length. A replaced listener is still never told, as before. If progressiveStop is called when the spinner was not running at all, there is no turn to finish. I start the clock there and clear the collapsed flag, so a full turn collapses from 0°. That keeps the old one-turn timing for this case.

start() has to cancel a wind-down. Today a start during a progressive stop resets the clock and leaves the listener set, but with mRunning true that listener can never be called from draw. So clearing it changes nothing a caller can observe; it only removes stale state. start() now also clears the stopping and collapsed flags, and it keeps the rule that a start while already running is ignored. stop() has to clear the stopping flag alongside mRunning and the listener. Otherwise the next draw would carry on collapsing and try to report an end that stop() is supposed to suppress. isRunning still reports mRunning only, so it is false during a wind-down exactly as it is today. The tail of draw now keeps invalidating while either running or stopping, which replaces the old branches that looked at the listener.

Some comments become false and need mending. The file header describes the clock restart and the extra full turn, and the class javadoc says only that the turn ends. Both should describe the shrinking arc that ends with the turn and leaves nothing drawn. The javadoc on progressiveStop should state the quarter-turn rule and the swap-only behaviour on repeat calls. The existing comment about 1250 ms giving 90° is still right, because the angle formula is unchanged.

A test should pin several things. The angle must be continuous across the progressiveStop call. The sweep must be half of 270 at the midpoint of a 700 ms collapse. A stop with 100 ms left must run until the following turn boundary. The listener must be called exactly once and the drawable must draw nothing afterwards. A second progressiveStop during the collapse must not move the end time. start() during the collapse must mean the listener is never called, and stop() during the collapse must end it without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Animates without a timer: each draw works out the angle from the time since mStart and, while
- * running, invalidates itself to be drawn again. progressiveStop restarts the clock and clears
- * mRunning, so drawing goes on for one more full turn and then hands the drawable to the listener
- * once. stop ends at once and drops the listener.
+ * running or stopping, invalidates itself to be drawn again. progressiveStop keeps the clock and
+ * clears mRunning; the arc then shrinks to nothing by the end of the current turn (or the next one,
+ * if too little is left), nothing more is drawn and the listener is handed the drawable once.
+ * stop ends at once and drops the listener.
  */
 package cn.quanodex.xinghuo.course.common.widget.progressBar.circular;
 
@@ -17,7 +18,7 @@
 
 /**
  * A spinning arc: while running it turns once a second and redraws itself. progressiveStop lets
- * the current turn end and then tells its listener.
+ * the arc shrink away as the current turn ends and then tells its listener.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -28,11 +29,17 @@
 
     private static final long TURN_MS = 1000;
     private static final float SWEEP = 270f;
+    // Shortest collapse a progressive stop allows; with less of the turn left it runs one turn more.
+    private static final long MIN_COLLAPSE_MS = TURN_MS / 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean mRunning;
+    private boolean mStopping;
+    private boolean mCollapsed;
     private long mStart;
+    private long mStopFrom;
+    private long mStopAt;
     private OnEndListener mEndListener;
 
     public CircularProgressDrawable(int color, float strokeWidth) {
@@ -44,21 +51,36 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mCollapsed) {
+            // A finished progressive stop leaves nothing to draw until the next start.
+            return;
+        }
         // Half the stroke width, so the stroke centred on the arc stays inside the bounds.
         float inset = mPaint.getStrokeWidth() / 2f;
         mBounds.set(getBounds());
         mBounds.inset(inset, inset);
-        long elapsed = SystemClock.uptimeMillis() - mStart;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mStart;
         // One turn per TURN_MS: 1250 ms after the start gives 90°.
         float angle = (elapsed % TURN_MS) * 360f / TURN_MS;
-        canvas.drawArc(mBounds, angle, SWEEP, false, mPaint);
-        if (mRunning) {
-            invalidateSelf();
-        } else if (mEndListener != null && elapsed >= TURN_MS) {
-            OnEndListener listener = mEndListener;
-            mEndListener = null;
-            listener.onEnd(this);
-        } else if (mEndListener != null) {
+        float sweep = SWEEP;
+        if (mStopping) {
+            if (now >= mStopAt) {
+                mStopping = false;
+                mCollapsed = true;
+                OnEndListener listener = mEndListener;
+                mEndListener = null;
+                if (listener != null) {
+                    listener.onEnd(this);
+                }
+                return;
+            }
+            // The head keeps its pace while the tail catches up, so the arc shrinks to nothing
+            // exactly when the turn ends.
+            sweep = SWEEP * (mStopAt - now) / (mStopAt - mStopFrom);
+        }
+        canvas.drawArc(mBounds, angle + SWEEP - sweep, sweep, false, mPaint);
+        if (mRunning || mStopping) {
             invalidateSelf();
         }
     }
@@ -67,6 +89,10 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            // A start during a progressive stop cancels it; its listener is never told.
+            mStopping = false;
+            mCollapsed = false;
+            mEndListener = null;
             // A start while already running is ignored, so the angle does not jump back to 0.
             mStart = SystemClock.uptimeMillis();
             invalidateSelf();
@@ -76,16 +102,36 @@
     @Override
     public void stop() {
         mRunning = false;
+        mStopping = false;
         // Dropping the listener means a pending progressive stop never reports its end.
         mEndListener = null;
         invalidateSelf();
     }
 
-    /** Stops once the current turn has ended, then tells the listener. */
+    /**
+     * Lets the arc shrink away while the current turn ends, then tells the listener. With less than
+     * a quarter turn left the collapse takes one turn more, so it never ends in a flash. Called
+     * again while already stopping, it only swaps the listener.
+     */
     public void progressiveStop(OnEndListener listener) {
         mEndListener = listener;
+        if (mStopping) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mRunning) {
+            // Nothing is turning yet: start the clock so a full turn collapses from the start.
+            mStart = now;
+            mCollapsed = false;
+        }
         mRunning = false;
-        mStart = SystemClock.uptimeMillis();
+        mStopping = true;
+        mStopFrom = now;
+        long elapsed = now - mStart;
+        mStopAt = mStart + (elapsed / TURN_MS + 1) * TURN_MS;
+        if (mStopAt - now < MIN_COLLAPSE_MS) {
+            mStopAt += TURN_MS;
+        }
         invalidateSelf();
     }
 
